Once a Unity rewarded video fails to load, that object's later load attempts can keep failing. The failure flag is never reset when a new attempt starts. A load that stops early because an id is missing also leaves the ad marked as loading. Each attempt should be judged on its own, stop waiting once an error is reported, and leave the loading state accurate whatever the outcome.

Right now `loadAd` sets `loading = true` before it checks the ids, but it never touches `failed`. That flag is set by `onLoadFailed`, which runs from the error callback or from an exception in the init runnable. It is cleared only by `onReady`, and `onReady` runs only when the SDK sends a ready callback. The check after the wait is `failed || !UnityAds.isReady(placement)`. Take a first attempt that ends in an error. A second attempt on the same object then starts with `failed` still true. If the placement becomes ready without a fresh ready callback, for example because the SDK already had it cached, the second attempt still returns false even though `isReady` is true. The loading flag also goes wrong. The two early returns for a missing `unity_key` or `unityVideo_video` exit with `loading` still true, and so does a successful load where no ready callback arrives. Since `loading` is public, anyone reading it gets a stale answer.

My plan is to reset the per-attempt state at the top of `loadAd` and to clear `loading` on every exit path. The SDK callbacks could in principle reset this state instead, but they fire per SDK event, not per attempt, so they cannot do the job. Resetting `failed` needs care, because `destroy` also sets `failed` as a way of killing the ad. If I reset it blindly, a destroyed ad could load again. So I return false straight away when `completed` is set, before touching anything. The old code reached the same result the slow way: the leftover `failed` usually made a destroyed ad return false after waiting.

The wait loop sleeps one second at a time for up to ten steps and only breaks when the placement is ready. An error during the wait therefore still costs the full ten seconds before the check rejects it. I will also break when `failed` is set. The trade-off is that an error followed later by a ready callback in the same window now counts as a failure instead of being rescued. I accept that, because the caller can simply load again, and that retry now works since the flag is reset.

Take two cases. First: an error on one attempt, then a second attempt where the placement is ready after three seconds and no ready callback fires. Today that returns false. With the change it returns true, and the object is added to `ExtensionManager.listeners` with `placementId` set. Second: a missing `unity_key`. Today it returns false with `loading` still true. With the change it returns false with `loading` false.

A test should pin down several things. A second load after an error callback succeeds when the placement is ready. A load after `destroy` returns false immediately and leaves `loading` false. An error callback during the wait ends the attempt within about a second. `loading` is false after each return. The connectivity check and the order of success handling do not change.

@@ -62,12 +62,19 @@
 
         new DataMap().put("unity video ad spot", adId);
 
-
+        // A destroyed ad never loads again.
+        if (completed) {
+            return false;
+        }
+
+        // Each attempt starts clean; a failure left by an earlier attempt must not decide this one.
         loading = true;
+        failed = false;
 
         //check unity app id
         if (ExtensionManager.idsDictionary.get("unity_key") == null) {
             log("unity_key not found");
+            loading = false;
             return false;
         }
 
@@ -75,6 +82,7 @@
         // placement shown comes from the parameter.
         if (ExtensionManager.idsDictionary.get("unityVideo_video") == null) {
             log("unity video spot id not found");
+            loading = false;
             return false;
         }
 
@@ -101,11 +109,12 @@
         });
 
         int maxWaitTime = 10;
-        // Waits at most 10 one-second steps for the placement to become ready.
+        // Waits at most 10 one-second steps for the placement to become ready, stopping early
+        // once an error callback has marked this attempt failed.
         while (maxWaitTime > 0) {
             Utils.sleep(1000);
             maxWaitTime--;
-            if (UnityAds.isReady(placement)) {
+            if (failed || UnityAds.isReady(placement)) {
                 break;
             }
         }
@@ -113,12 +122,14 @@
         // An error callback during the wait, or a placement still not ready after ten seconds,
         // returns false.
         if (failed || !UnityAds.isReady(placement)) {
+            loading = false;
             return false;
         }
 
         // Joined only on success, matching the removal in finishAd.
         ExtensionManager.listeners.add(this);
         placementId = placement;
+        loading = false;
         return true;
     }
 
